Signing out and then signing in as someone else can leave the provider beacon tied to the previous user. The participant id read at startup survives a reset, so the next user is identified with the old pid. A cached pid that is an empty string also never falls back to the saved one. A provider-beacon request still in flight during a reset can land afterwards, rebuild the beacon with the old user's model and mark it ready. Later opens then skip the fetch entirely. After a reset, nothing from the previous user should come back.

The class keeps three values that the constructor reads from preferences: username, full name and participant id. `reset` nulls `username` and `fullName` and drops the model and both flags. It leaves `participantId` alone on purpose, and a comment right there says that `getPid` keeps returning the cached pid after a reset. The object is built by a module provider and injected into services and activities, so it is probably a long-lived singleton that outlives a single sign-in. That makes the retained pid a real problem rather than a harmless cache.

Here is what happens today for a concrete case. User A signs in with username "ab@cd" and pid "7", and the app starts, so the constructor caches "7". A signs out, `reset(false)` runs, and user B signs in with "ef@gh" and pid "9" saved in preferences. On the next `identifyForProvider`, `ensureUsername` sees the null `username` and picks up "ef@gh", but `getPid` returns the cached "7". The identity becomes "ef+7" before the provider domain, which mixes B's name with A's id. With the change, `reset` clears `participantId`, `getPid` reads the saved "9", and the identity is "ef+9".

`getPid` has a second, smaller weakness. It falls back to preferences only when the cached value is null. `ensureUsername` treats null and empty alike via `TextUtils.isEmpty`. If the pid field ever holds an empty string, `getPid` returns "" even when a real pid has since been saved. I align `getPid` with `ensureUsername`: an empty or missing cached pid falls back to the saved value, and with neither it returns "". That keeps the never-null contract and the documented "ab+" case for an absent pid.

I keep the field and only clear it in `reset`, instead of dropping the cache and reading preferences every time. The constructor comment describes the caching, other code may rely on that shape, and clearing on reset is what the class's "signed-in user" framing actually needs. The constructor comment needs one more sentence so it no longer implies the cached values live forever.

The second leak is in `buildBeacon`. It enqueues `restApi.getProviderBeacon()` and, in `onResponse`, for any successful response with a beacon id, writes `BeaconUtil.this.beaconModel`, builds the Beacon, calls `identifyForProvider()` and sets `beaconInitialized = true`. Suppose a screen opens the provider beacon for A, the user signs out while the request is out, and `reset` runs. When the response arrives, the object is re-populated with A's model and marked initialized. From then on `isBeaconIsInitialized()` is true, so `openProviderBeacon` goes straight to `listener.onSuccess(beaconModel)` with A's model for whoever is signed in next, and never fetches again. The identification that runs inside that late response also uses whatever username and pid happen to be around at that moment.

To detect this I add an int counter that `reset` increments. `buildBeacon` captures its value into a final local before creating the call. The top of `onResponse`, after `super.onResponse` so the progress dialog is still handled by the base class, compares it with the current value through `BeaconUtil.this`. `BeaconUtil.this` is the same qualified form the method already uses for `beaconModel`, and it avoids any chance of shadowing by a member of `ProgressDialogCallback`. If they differ, the response belongs to a session that no longer exists. The callback then builds nothing, identifies nothing, touches no state and reports `onFailure` to the listener.

Reporting failure keeps the rule stated at the top of `buildBeacon` true: on every outcome exactly one of `onSuccess`, `onUserHasNoProvider` or `onFailure` is called. `onUserHasNoProvider` would be misleading, because we do not know whether the new user has a provider. `onSuccess` cannot be given a model we refuse to keep. Callers going through `openMProviderBeacon` already receive null for failure, so they see nothing new in kind.

The code itself suggests another route: keep the `Call` in a field and cancel it from `reset`. I am not taking that route. A cancelled Retrofit call goes through `onFailure`, and what `ProgressDialogCallback.onFailure` shows in that case still has to be checked; it may well surface an error to a user who just signed out on purpose. Cancelling also turns a response that has already been delivered to the main-thread queue but not yet run into an `onFailure`, so the same question comes up there. The counter alone covers both cases with no extra field holding a call.

I leave the `onFailure` path of the callback as it is. It already changes no state and only reports failure, which is also correct for a stale request. Threading is not a concern for a plain int here, because Retrofit on Android delivers callbacks on the main thread and `reset` is probably called from UI code as well; I still say probably, since the sign-out path lives elsewhere.

Several edge cases need a check. A reset with no request in flight just bumps the counter, and the next `buildBeacon` captures the new value, so normal builds after sign-in behave exactly as before. Two resets in a row still make any older response stale, because the captured value only has to differ. `reset(true)` and `reset(false)` bump the counter the same way, since the strict flag only governs whether `Beacon.clear()` runs when nothing was built. If no pid is cached and preferences are already empty when a pid is needed, `getPid` returns "" as it does today. `ensureUsername` keeps returning false when no username exists, so nothing is identified.

Besides the constructor comment and the comment inside `reset`, two pieces of documentation change. The `reset` javadoc says it forgets the user, pid included, and that pending builds are discarded. The `buildBeacon` javadoc mentions that a response arriving after reset is reported as failure and changes nothing. The old comment in `reset` about keeping the pid becomes false and is replaced.

A test should pin down four things. First, construct with a saved pid "7", reset, change the saved pid to "9", and expect `getPid()` to return "9". Second, a cached empty pid with a saved "9" also yields "9". Third, start `openProviderBeacon`, call `reset`, then deliver a successful response carrying a beacon id. The listener should get exactly one `onFailure`, `isBeaconIsInitialized()` should stay false, and a following `openProviderBeacon` should enqueue a fresh request. Fourth, a response with no reset in between should still call `onSuccess` and leave the beacon initialized.

@@ -33,10 +33,13 @@
     private String username;
     private String fullName;
     private String participantId;
+    /* bumped by reset; a build response requested before the last reset is dropped */
+    private int resetGeneration = 0;
 
     /**
      * Username, full name and pid are cached once here. Later preference changes reach this object
-     * only through the fallbacks in ensureUsername and getPid.
+     * only through the fallbacks in ensureUsername and getPid. Reset clears all three, so the next
+     * signed-in user's saved values are read instead of the previous user's.
      */
     public BeaconUtil(@NonNull RestApi restApi, @NonNull SharedPreferences preferences){
         this.restApi = restApi;
@@ -71,9 +74,11 @@
 
     @NonNull
     public String getPid() {
-        // Never returns null. With no cached or saved pid it returns an empty string.
-        if (participantId == null) {
-            return preferences.getString("participant_id_pref", "");
+        // Never returns null. A null or empty cached pid falls back to the saved one, the same way
+        // ensureUsername treats the username. With no cached or saved pid it returns an empty string.
+        if (TextUtils.isEmpty(participantId)) {
+            String savedPid = preferences.getString("participant_id_pref", null);
+            return savedPid == null ? "" : savedPid;
         }
         return participantId;
     }
@@ -87,7 +92,8 @@
 
     /**
      * Fetches the provider beacon from the API and builds the beacon with its id.
-     * On success the user is identified with the provider.
+     * On success the user is identified with the provider. A response that arrives after reset
+     * belongs to the previous user; it is reported as failure and changes nothing.
      * @param context the calling context
      * @param buildListener the listener to return the result to
      * @param showProgress whether or not to show the progress dialog
@@ -98,11 +104,22 @@
                              boolean showProgress, boolean withProvider) {
         // On every outcome, exactly one listener method is called: onSuccess, onUserHasNoProvider
         // or onFailure.
+        // Remember which reset this request was made after, so a late answer can be recognised.
+        final int requestGeneration = resetGeneration;
         Call<BeaconModel> call = restApi.getProviderBeacon();
         ProgressDialogCallback<BeaconModel> callback = new ProgressDialogCallback<BeaconModel>(context) {
             @Override
             public void onResponse(@NonNull Call<BeaconModel> call, @NonNull Response<BeaconModel> response) {
                 super.onResponse(call, response);
+                if (requestGeneration != BeaconUtil.this.resetGeneration) {
+                    // The user was reset while this request was in flight. Building or identifying
+                    // now would bring the previous user's beacon back and mark it ready, so the
+                    // answer is dropped, state stays unchanged and the listener gets onFailure.
+                    if (buildListener != null) {
+                        buildListener.onFailure();
+                    }
+                    return;
+                }
                 // A failed status, an empty body and a body without a beacon id are all reported
                 // as "no provider", not as failure. State stays unchanged.
                 if (response.isSuccessful() && response.body() != null && response.body().hasBeaconId()) {
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Resets the beacon.
+     * Resets the beacon and forgets the user, including the cached pid. A build still in flight
+     * is discarded when its response arrives.
      * @param strictType - set to true to also clear the beacon when it was not initialized
      */
     public void reset(boolean strictType) {
@@ -225,8 +243,12 @@
         beaconInitialized = false;
         username = null;
         fullName = null;
-        // participantId is not cleared, so getPid keeps returning the cached pid after a reset.
+        // The pid is cleared with the rest of the user, so getPid reads the saved pid of whoever
+        // signs in next instead of returning the previous user's.
+        participantId = null;
         identifiedForProvider = false;
+        // Any build requested before this point was for the previous user; its response is dropped.
+        resetGeneration++;
     }
 
     public static BeaconModel getBeaconModel(BeaconUtil b){
